The social insurance calculator shows an allowed range next to both the social insurance base and the housing fund base, but pressing submit only checks that the fields are not empty. A base far below the minimum or above the maximum goes straight to the result screen and gives a calculation no city would accept. Submit should refuse a base outside the range shown, or one that is not a number, and say which base is wrong and which limit it breaks. The range labels, the prefilled minimums and the existing empty-field messages should stay as they are.

The screen already knows what a valid base is. refreshViews reads minBase and maxBase from the first entry of insure and of fund, prints them as a range beside each field and puts the minimum into the field. After that the numbers are forgotten: they are local values, and nothing in onSubmit looks at them again.

onSubmit itself has two checks, and both are isEmpty. The comment above them says as much: they catch only a field whose text was removed. Any other text passes, and navigateToResult turns it into a float and hands it to the result fragment. So the limits are advice on screen and nothing more, which is the gap I want to close.

Take a city whose data prints as 4000 and 20000 for social insurance. The label reads "(范围 4000元 - 20000元)" and the field starts at 4000. If the user replaces that with 500 and presses submit, the text is not empty, toFloat gives 500.0, and the result is built from a base the label has just ruled out. With the check in place the same input shows "社保基数不能低于4000元" and the user stays where they are. An input of 25000 gives "社保基数不能高于20000元", while 4000, 12000 and 20000 all pass, because both limits belong to the range.

There is a second input that goes wrong today. When the map has no entry for the city, selectedBean is null, the minimum is null, and its toString puts the four letters null into the field. That text is not empty, so it gets past onSubmit and navigateToResult throws at the first !! on the bean. A check that parses the text stops this earlier: null is not a number, so the user sees "社保基数格式不正确" instead of a crash.

For the shape of the solution I want one thing that owns a range: its two printed bounds, its label and the decision whether a text fits. A small private class, BaseRange, nested in the fragment does that. The alternative is to repeat the comparisons in onSubmit for each of the two bases, next to a second copy of the insure and fund lookups. Then the label and the check could drift apart when someone later changes which entry sets the range.

I also consider storing the two ranges in fields that refreshViews fills. That adds state that has to be kept in step with selectedBean, and a null case before the first refresh. Two small functions that read selectedBean when asked are simpler. selectedBean is written only in refreshViews, so the range read at submit is the one whose label is on the screen.

The types of minBase and maxBase are declared elsewhere, and the present lines only ever print them. I keep to that: the range takes the printed text of each bound and parses it with toFloatOrNull. This works whether the data holds numbers or strings. It also means the typed text and the bound go through the same conversion, so a user who types a fractional minimum exactly as the label shows it is not refused over rounding.

A bound can be missing or not be a number. In that case the parsed value is null and that side is simply not enforced, while the label still prints whatever it prints now. I prefer this to refusing every base for such a city, because today a user can type a number there and get a result when the bean exists, and an absent limit is no ground for taking that away.

The messages name only the limit that is broken. Quoting the whole range would be shorter to write, but with one bound missing it would put null into a toast, and it would leave the user to work out which side they missed. The base name goes in front, since two similar fields sit on the same screen. For an empty field the composed text is still "请输入社保基数" or "请输入公积金基数", exactly the two strings shown today.

Order matters a little. Social insurance is checked first and the housing fund second, and the first problem ends the attempt, as in the present code. Only one toast appears for a press, and a user with two bad fields fixes them one after the other. The toast keeps its long duration.

navigateToResult keeps its signature and its own parsing. It is public, so other code may call it, and passing parsed values into it would change that for no gain. Its toFloat calls are safe after onSubmit, because anything toFloatOrNull turned away has not reached them. The comment there speaks only of empty text, so it needs to mention numbers as well, and so do the one above the old checks and the summary at the top.

One hole stays open on purpose. If a city has no bean at all and the user types real numbers over both null texts, no bound is known, both checks pass, and the !! on selectedBean still throws. Solving that means deciding what the screen should offer for a city without data, which is a different question from enforcing a range, so I leave it alone.

The tool catalogue refers to this fragment by its class name, and a test opens it from its class, so the constructor has to stay without arguments and the class name has to stay put. Both do. refreshViews also remains public with the same parameter, and since the label and the prefill now come from the printed bounds, a city with bounds 4000 and 20000 still gives the same label and the same 4000 in the field.

A test should pin the edges for both bases: exactly the minimum and exactly the maximum go through, a value just below or just above stays on the screen with the message for that limit. It should also cover an emptied field with its old message, a city without data submitted as prefilled, and a good social insurance base paired with a bad housing fund base, so that the second check is known to run. Changing the city and submitting a base that only the previous city allowed is worth a case too, because it proves that the check follows the selection.

@@ -4,8 +4,9 @@
  * the area tree and the per-city data map, then refreshes the screen on the main thread once both
  * are read. selectedProvince and selectedCity drive refreshViews, which derives selectedBean from
  * beanMap and prefills both base fields with their minimums. The pickers change the selection and
- * call refreshViews; submit checks the two fields, and navigateToResult builds the result fragment
- * from the city, its bean and the two bases.
+ * call refreshViews; submit checks both fields against the ranges shown and stays on the screen with
+ * a message when a base does not fit. navigateToResult builds the result fragment from the city, its
+ * bean and the two bases.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.money.day
 
@@ -40,7 +41,8 @@
     var selectedProvince: WXProvinceDateBean? = null
     var selectedCity: WXCityDateBean? = null
     /**
-     * Derived in refreshViews from selectedCity; nothing else in this class writes it.
+     * Derived in refreshViews from selectedCity; nothing else in this class writes it. The ranges
+     * on the labels and the ranges submit checks are both read from it.
      */
     private var selectedBean: WXDateBean? = null
     /**
@@ -152,16 +154,11 @@
     }
 
     private fun onSubmit(rootView: View, clickView: View) {
-        // refreshViews fills both fields with the minimum bases, so these checks catch only a
-        // field whose text was removed.
-        val pensionText = rootView.findViewById<TextView>(R.id.tv_over_pension_value).text.toString()
-        if (pensionText.isEmpty()) {
-            Toast.makeText(activity, "请输入社保基数", Toast.LENGTH_LONG).show()
+        // The first base that does not fit ends the attempt, so one press shows one message.
+        if (!checkBase(rootView, R.id.tv_over_pension_value, "社保基数", pensionRange())) {
             return
         }
-        val publicAmountText = rootView.findViewById<TextView>(R.id.tv_public_amount_value).text.toString()
-        if (publicAmountText.isEmpty()) {
-            Toast.makeText(activity, "请输入公积金基数", Toast.LENGTH_LONG).show()
+        if (!checkBase(rootView, R.id.tv_public_amount_value, "公积金基数", fundRange())) {
             return
         }
         navigateToResult(rootView)
@@ -171,7 +168,8 @@
         val city = selectedCity!!
         // selectedBean is null when beanMap has no entry for the city code, and !! then throws.
         val bean = selectedBean!!
-        // Both bases are parsed with toFloat after onSubmit has ruled out empty text.
+        // Both bases are parsed with toFloat after onSubmit has ruled out empty text and text that
+        // is not a number.
         val socialSecurity = rootView.findViewById<TextView>(R.id.tv_over_pension_value).text
             .toString()
             .toFloat()
@@ -187,6 +185,27 @@
         navigateTo(insuranceFragment)
     }
 
+    /**
+     * Shows a message and returns false when the text of the field cannot be used as a base.
+     */
+    private fun checkBase(rootView: View, fieldId: Int, name: String, range: BaseRange): Boolean {
+        val text = rootView.findViewById<TextView>(fieldId).text.toString()
+        val problem = range.problemWith(name, text) ?: return true
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    // Only the first entry of insure and of fund sets each range.
+    private fun pensionRange(): BaseRange {
+        val entry = selectedBean?.insure?.first()
+        return BaseRange(entry?.minBase.toString(), entry?.maxBase.toString())
+    }
+
+    private fun fundRange(): BaseRange {
+        val entry = selectedBean?.fund?.first()
+        return BaseRange(entry?.minBase.toString(), entry?.maxBase.toString())
+    }
+
     fun refreshViews(rootView: View) {
         // The city code is turned into a string to match beanMap's keys; a missing city or code
         // gives the string null as the key.
@@ -198,22 +217,47 @@
         cityView.text = selectedCity?.name
 
 
-        // Only the first entry of insure and of fund sets each range.
-        val startPensionNum = selectedBean?.insure?.first()?.minBase
-        val endPensionNum = selectedBean?.insure?.first()?.maxBase
+        val pension = pensionRange()
         val overPension = rootView.findViewById<TextView>(R.id.tv_over_pension)
-        overPension.text = "(范围 ${startPensionNum}元 - ${endPensionNum}元)"
-
-        val startPublicAmountNum = selectedBean?.fund?.first()?.minBase
-        val endPublicAmountNum = selectedBean?.fund?.first()?.maxBase
+        overPension.text = pension.label
+
+        val fund = fundRange()
         val publicAmount = rootView.findViewById<TextView>(R.id.tv_public_amount)
-        publicAmount.text = "(范围 ${startPublicAmountNum}元 - ${endPublicAmountNum}元)"
+        publicAmount.text = fund.label
 
         val overPensionValue = rootView.findViewById<TextView>(R.id.tv_over_pension_value)
         // Each refresh overwrites the base fields with the minimums, so picking another province
         // or city discards what the user typed.
-        overPensionValue.text = startPensionNum.toString()
+        overPensionValue.text = pension.minText
         val publicAmountValue = rootView.findViewById<TextView>(R.id.tv_public_amount_value)
-        publicAmountValue.text = startPublicAmountNum.toString()
+        publicAmountValue.text = fund.minText
+    }
+
+    /**
+     * The allowed range of one base, built from its printed bounds. A bound that is missing or not
+     * a number still shows in the label, but no base is refused because of it.
+     */
+    private class BaseRange(val minText: String, val maxText: String) {
+        private val min = minText.toFloatOrNull()
+        private val max = maxText.toFloatOrNull()
+
+        val label = "(范围 ${minText}元 - ${maxText}元)"
+
+        /**
+         * Returns the message to show for the text, or null when it fits. Both bounds are allowed.
+         */
+        fun problemWith(name: String, text: String): String? {
+            if (text.isEmpty()) {
+                return "请输入${name}"
+            }
+            val base = text.toFloatOrNull() ?: return "${name}格式不正确"
+            if (min != null && base < min) {
+                return "${name}不能低于${minText}元"
+            }
+            if (max != null && base > max) {
+                return "${name}不能高于${maxText}元"
+            }
+            return null
+        }
     }
 }
